The binge countdown test says the countdown shows each second, but it reads the text only at the start and just before the end. A countdown that skips or freezes in between would still pass. The only length it ever tries is the feed's 10 seconds, so a countdown that ignored the length it is given would pass too. Please have the test check the text throughout the countdown and cover lengths both shorter and longer than the feed's, while keeping every check it makes today. This matters because viewers rely on that number to know how long they have left.

The present test starts a `CountdownController` with the feed's `countdownSeconds` and compares the text with the translation for a count of 10. It then idles the main looper for 8,900 ms, checks that nothing has played and that the text matches a count of 2. After another 200 ms it expects `played` to equal `next`. The comment above this says the countdown shows each second, yet only the first and the last displayed values are ever compared.

The cause is the single jump of 8,900 ms. Robolectric's clock moves only when the looper is idled, so every tick in that span runs inside one `idleFor` call and the test sees only the final text. A controller that kept showing 10 until 8.5 s and then switched to 2 would satisfy all the present assertions. The texts for 9 down to 3 could be wrong, repeated or missing without any effect on the result.

The second gap is the length. The test asserts that `countdownSeconds` is 10 and passes that same value to `start`. A controller that ignored its first argument and always counted from 10 would therefore pass. The comment that the length comes from the metadata and not from the client is only half checked, because the controller's side of that contract is never tried with another number.

I want one routine that takes the length and the item as arguments and reads the text in every second. The existing case can call it with the feed's value, and a new case can call it with other values. Copying the block for each length would also work, but each copy would need its own hand-computed times, and those are easy to get wrong.

For the reading times I keep the ones the test already trusts. A 10-second count is read at 8.9 s, 100 ms before the tick that ends it, and the item is expected at 9.1 s. Extending that pattern backwards gives readings at 0.9 s, 1.9 s and so on, each 100 ms before the next tick. The first step is 900 ms, every later one is 1,000 ms, and the last is 200 ms. Reading exactly on a tick would depend on whether the tick had already run at that instant, so I avoid it.

With a length of 10, the present lines compare the text at 0 s and at 8.9 s. The new routine compares it at 0 s, then at 0.9 s against a count of 10, at 1.9 s against 9, and so on to 8.9 s against 2, with the item still unplayed at each of these nine later readings. It then moves to 9.1 s and expects `next`. The stuck controller described above now fails at 1.9 s, because the text still says 10 where the translation for 9 is expected.

With a length of 3, the loop reads 3 at 0.9 s and 2 at 1.9 s, and the item must have arrived by 2.1 s. A controller fixed at 10 seconds fails at once, since the text after `start` would not match a count of 3. I also use 15, which is longer than the feed's value and catches a controller that caps its length at 10. That run is read 14 times, from 0.9 s to 13.9 s, and finishes at 14.1 s. None of this costs real waiting, because the clock is simulated.

The new case needs a loaded config just as the existing one does, and the translated texts probably depend on it too. Today the existing test does this itself, by joining `fetchJob` and calling `refreshConfig` inside `runBlocking`. I move that to a JUnit setup method so both cases start from the same state. The two calls and their order stay as they are, and they still run before any `BingeWatching` is built. The setup method needs a block body, because JUnit requires it to return nothing.

Each run gets its own `TextView`, its own controller and its own `played` variable. That matters for the new case, which counts down twice in a row in one activity. If the first controller still has a tick pending after it has delivered its item, that tick can only touch its own view and variable. The item comes from the same `series-1-s1-e2` lookup as before, so I rely on no further content from the backend.

The checks for the feed's length, the next season's first episode, the autoplay preference and the movie stay in the existing case. I leave the autoplay part there on purpose, because it switches the preference off and back on for the `binge` object it already holds, and this has nothing to do with the countdown text. The comment about the `!!` on `countdownSeconds` also stays beside that expression, and the header should mention both the per-second reading and the second case.

The readings are only as strong as the translations they compare against. If the translated text did not contain the count, all of the comparisons would agree trivially. The present assertions share that dependence, and the key probably does include the number, but the stub's strings are still worth checking. I also leave a length of 1 alone. The item would then presumably be due immediately, and nothing in the current test establishes what the controller should do in that case, so I would rather not fix it by guesswork.

@@ -3,8 +3,9 @@
  * info and play-next data, then wraps it in BingeWatching together with the config, the
  * preferences and a player from the plugin factory. The test checks that an episode binges into
  * the next season's first episode, then drives CountdownController on the main looper with
- * Robolectric's clock. Finally it shows that turning the autoplay preference off, or playing a
- * movie whose play-next type is UP_NEXT, each turn binge off.
+ * Robolectric's clock, reading the text in every second. Finally it shows that turning the
+ * autoplay preference off, or playing a movie whose play-next type is UP_NEXT, each turn binge
+ * off. A second test counts down from lengths that differ from the feed's.
  */
 package tv.accedo.one.app.playback.features
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,6 +49,15 @@
      */
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+    /**
+     * Waits for the first config fetch and then refreshes it, so BingeWatching reads a loaded
+     * config.
+     */
+    @Before
+    fun loadConfig() {
+        runBlocking { app.configRepository.fetchJob?.join(); app.configRepository.refreshConfig() }
+    }
+
     @After
     fun stop() = server.stop()
 
@@ -66,11 +77,34 @@
         return BingeWatching(app.configRepository, preferences, viewModel, FrameLayout(activity), PlaybackProgress(player)) to viewModel
     }
 
+    private fun countdownText(seconds: Int) =
+        ThemeBindings.bindingContext.translate(key = "bingeWatching.countdown", count = seconds)
+
+    /** Robolectric's clock moves only when the looper is idled. */
+    private fun passTime(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** Counts down from [seconds], checks the text in every second, and expects [next] when 1 is due. */
+    private fun assertCountsDown(seconds: Int, next: ContentItem) {
+        val text = TextView(activity).also { activity.setContentView(it) }
+        var played: ContentItem? = null
+        val countdown = CountdownController(text, "bingeWatching.countdown").apply { onFinishedListener = { played = it } }
+        countdown.start(seconds, next)
+        assertEquals(countdownText(seconds), text.text.toString())
+        // Each reading falls 100 ms before the next tick: a 10-second count is read at 0.9 s,
+        // 1.9 s and so on up to 8.9 s, where it shows 2 and nothing has played yet.
+        for (left in seconds downTo 2) {
+            passTime(if (left == seconds) 900 else 1_000)
+            assertEquals(countdownText(left), text.text.toString())
+            assertNull(played)
+        }
+        // The tick that would show 1 has now passed, so the finished listener has received the
+        // next item.
+        passTime(200)
+        assertEquals(next, played)
+    }
+
     @Test
     fun episodesBingeIntoTheNextAfterTheCountdown() {
-        // Waits for the first config fetch and then refreshes it, so BingeWatching reads a loaded
-        // config.
-        runBlocking { app.configRepository.fetchJob?.join(); app.configRepository.refreshConfig() }
         val preferences = PreferencesDataStore(app.application)
         val (binge, viewModel) = bingeFor("series-1-s1-e2", preferences)
         assertTrue(binge.isBingeEnabled())
@@ -81,21 +115,8 @@
         assertEquals("series-1-s2-e1", next.id)
 
         // The countdown shows each second and plays the next item when it shows 1.
-        val text = TextView(activity).also { activity.setContentView(it) }
-        var played: ContentItem? = null
-        val countdown = CountdownController(text, "bingeWatching.countdown").apply { onFinishedListener = { played = it } }
         // The !! on countdownSeconds fails the test if the feed gave none.
-        countdown.start(viewModel.playNextMeta.value!!.countdownSeconds!!, next)
-        assertEquals(ThemeBindings.bindingContext.translate(key = "bingeWatching.countdown", count = 10), text.text.toString())
-        // Robolectric's clock moves only when idled: after 8.9 s the 10-second count shows 2 and
-        // nothing has played yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8_900))
-        assertNull(played)
-        assertEquals(ThemeBindings.bindingContext.translate(key = "bingeWatching.countdown", count = 2), text.text.toString())
-        // At 9.1 s the tick that would show 1 has passed, so the finished listener has received
-        // the next item.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertEquals(next, played)
+        assertCountsDown(viewModel.playNextMeta.value!!.countdownSeconds!!, next)
 
         // Turning autoplay off, or a movie (up next, not binge), plays nothing by itself.
         preferences.setBoolean("autoplay", false)
@@ -107,4 +128,14 @@
         assertEquals("UP_NEXT", movieModel.playNextMeta.value!!.type)
         assertFalse(movie.isBingeEnabled())
     }
+
+    @Test
+    fun countdownRunsForTheLengthItIsGiven() {
+        val (_, viewModel) = bingeFor("series-1-s1-e2", PreferencesDataStore(app.application))
+        val next = viewModel.playNext.value!!.first()
+        // One length below the feed's 10 seconds and one above it, so a fixed or capped length
+        // fails.
+        assertCountsDown(3, next)
+        assertCountsDown(15, next)
+    }
 }
